When the text of an element is read, the reader stops at the first exact `</name>` it meets. Three kinds of content go wrong because of this:

- A CDATA section or comment that contains that closing tag cuts the text short.
- A nested element with the same name cuts the text short.
- An end tag written with trailing whitespace, such as `</title >`, is never recognised, so the read swallows the rest of the feed.

In each case the parse that follows resumes in the wrong place. The text should run to the element's matching end tag, and everything before it should be returned raw, exactly as it is today.

Today `getText` hands the work to `skipTo("</" + name + ">")`. That method reads character by character until the buffer ends with that exact string. It does not know the structure of the content at all. It cannot tell a real end tag from the same characters inside a CDATA section or a comment. It does not count nested elements that share the name. It cannot accept `</name >`, even though that form is legal XML.

Because `getText` consumes what it reads, a wrong stop point also corrupts the following `parse` calls. Those calls start from wherever the text read left off. Both parsers pass `getText` output for link-like fields through `StringUtil.removeCDATA`. That tells me CDATA bodies are expected in these feeds, and a CDATA body is exactly where free text may contain something that looks like a tag.

Take `<title><![CDATA[a </title> b]]></title>` with the parser positioned on `title`:
- Now, `getText` returns `<![CDATA[a`, and the next `parse` starts inside ` b]]></title>`.
- Afterwards, it returns `<![CDATA[a </title> b]]>`, and the stream is left just past the real end tag.

Take `<group><group>x</group></group>` positioned on the outer `group`:
- Now, the text is `<group>x`.
- Afterwards, it is `<group>x</group>`.

With `<title>abc</title >`:
- Now, everything up to the next exact `</title>` or the end of the stream is swallowed.
- Afterwards, the text is `abc`.

The fix is to read the content tag by tag instead of by substring. The class already has the right tag reader: the loop inside `parse`. It respects quotes, so a `>` inside an attribute value does not end the tag, and it treats comments and CDATA as single units. Right now that loop throws the comment and CDATA bodies away through `skipTo`, which is fine for `parse` but useless for `getText`. `getText` must return those bodies raw, because callers strip the CDATA markers themselves.

So I move the loop into a private `readTag` that fills a `StringBuilder` with everything between `<` and `>`, bodies included. A comment comes back as `!-- x --` and a CDATA section as `![CDATA[ y ]]`. Wrapping the result in `<` and `>` rebuilds the original characters.

`readTag` returns false when the stream ends first. `parse` then returns 0, which matches today. The old loop also returned 0 on a cut-off tag. After an unterminated comment it returned 0 on the next outer read, because `skipTo` had already drained the stream.

In `parse`, the skipped-tag test still sees a leading `!`, `/` or `?`, so comments, declarations and end tags are skipped as before.

The name split moves into a small `tagName` helper so that both `parse` and the content reader use the same rule. That rule is: up to the first whitespace. The attributes are what follows the name, trimmed, which is the same string `getAttributeValue` returns today.

The content reader, `readContent`, keeps a depth counter:
- A start tag whose name equals the current `name` and that does not end in `/` raises the depth.
- An end tag whose name matches lowers it.
- An end tag whose name matches while the depth is zero ends the read and is not included.

The end tag's name goes through `tagName` after the slash, so `</title >` counts. Tags starting with `!` or `?` never change the depth. Every other tag is appended back as `<` + tag + `>`. If the stream ends in the middle, the reader returns what it has, including the partial tag. That matches the old behaviour of returning everything read when the end string never came.

I considered a cheaper alternative: keep `skipTo` and only teach it to skip CDATA. That would still miss nesting and the whitespace form, and it would duplicate the quote and section handling that `parse` already has. Sharing one tag reader keeps the two paths consistent.

The old `skipTo` had no other caller once the tag loop and `getText` stopped using it. I replace it with `readTo`, which appends into a given builder and reports whether the terminator was found. It only matches the terminator within the newly appended characters. Without that, a comment opened as `<!--->` could close on the prefix's own dashes, which the old fresh-buffer `skipTo` never allowed.

The class comment says `getText` reads "up to its end tag". I tighten that to the matching end tag, and note that nested same-named elements and CDATA or comment bodies are kept whole. Callers still get raw text with markers and entities untouched. Self-closing tags still give "", and a second call still returns the cached value.

One trade-off remains. A bare `<` in text is not well-formed XML, and it is now read as the start of a tag up to the next `>`. The old substring search tolerated it. Well-formed feeds are not affected.

Tests should pin down:
- the CDATA example above;
- the nested same-name case;
- `</name >`;
- a comment containing the end tag;
- that `parse` after `getText` lands on the following sibling;
- that an ordinary `<id>abc</id>` still gives `abc`;
- that an empty element still gives "".

@@ -7,7 +7,9 @@
  * the end of the stream; end tags, declarations, comments and CDATA between tags are skipped.
  * getName and getAttributeValue describe that tag. getText returns the raw characters up to its
  * end tag, with CDATA markers and entities left for the caller, and consumes them, so the children
- * of an element whose text was read are not visited.
+ * of an element whose text was read are not visited. The text runs to the matching end tag: nested
+ * elements with the same name, and comment or CDATA bodies, are kept whole, and an end tag may
+ * have whitespace before its '>'.
  */
 public class XmlParser {
 	private CustomInputStream in;
@@ -26,29 +28,13 @@
 		while ((c = in.read()) != -1) {
 			if (c != '<') continue;
 			StringBuilder tag = new StringBuilder();
-			char quote = 0;
-			while ((c = in.read()) != -1) {
-				if (quote == 0 && c == '>') break;
-				if (c == '"' || c == '\'') quote = quote == 0 ? (char) c : quote == c ? 0 : quote;
-				tag.append((char) c);
-				if (tag.length() == 3 && tag.toString().equals("!--")) {
-					skipTo("-->");
-					break;
-				}
-				if (tag.length() == 8 && tag.toString().equals("![CDATA[")) {
-					skipTo("]]>");
-					break;
-				}
-			}
-			if (c == -1) return 0;
+			if (!readTag(tag)) return 0;
 			String t = tag.toString();
 			if (t.length() == 0 || t.startsWith("/") || t.startsWith("?") || t.startsWith("!")) continue;
 			empty = t.endsWith("/");
 			if (empty) t = t.substring(0, t.length() - 1);
-			int i = 0;
-			while (i < t.length() && !Character.isWhitespace(t.charAt(i))) i++;
-			name = t.substring(0, i);
-			attributes = t.substring(i).trim();
+			name = tagName(t);
+			attributes = t.substring(name.length()).trim();
 			return 1;
 		}
 		return 0;
@@ -71,9 +57,41 @@
 	 */
 	public String getText() throws Exception {
 		if (text == null) {
-			text = empty ? "" : skipTo("</" + name + ">").trim();
+			text = empty ? "" : readContent().trim();
 		}
 		return text;
+	}
+
+	/**
+	 * Reads the content of the current element up to and including its matching end tag and
+	 * returns it as written. Nested elements with the same name are counted, so their end tags do
+	 * not cut the content short; comments and CDATA sections are taken whole.
+	 */
+	private String readContent() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		int c;
+		while ((c = in.read()) != -1) {
+			if (c != '<') {
+				sb.append((char) c);
+				continue;
+			}
+			StringBuilder tag = new StringBuilder();
+			boolean closed = readTag(tag);
+			String t = tag.toString();
+			if (!closed) {
+				sb.append('<').append(t);
+				break;
+			}
+			if (t.startsWith("/") && tagName(t.substring(1)).equals(name)) {
+				if (depth == 0) break;
+				depth--;
+			} else if (!t.endsWith("/") && !t.startsWith("!") && !t.startsWith("?") && tagName(t).equals(name)) {
+				depth++;
+			}
+			sb.append('<').append(t).append('>');
+		}
+		return sb.toString();
 	}
 
 	public void close() throws IOException {
@@ -81,19 +99,52 @@
 	}
 
 	/**
-	 * Reads up to and including end, returning what came before it.
+	 * Reads the rest of a tag after its '<' into tag, without the closing '>'. Comment and CDATA
+	 * bodies are read whole, so "<" + tag + ">" gives the tag as written. Returns false if the
+	 * stream ends first.
 	 */
-	private String skipTo(String end) throws Exception {
-		StringBuilder sb = new StringBuilder();
+	private boolean readTag(StringBuilder tag) throws Exception {
+		char quote = 0;
+		int c;
+		while ((c = in.read()) != -1) {
+			if (quote == 0 && c == '>') return true;
+			if (c == '"' || c == '\'') quote = quote == 0 ? (char) c : quote == c ? 0 : quote;
+			tag.append((char) c);
+			if (tag.length() == 3 && tag.toString().equals("!--")) {
+				if (!readTo("-->", tag)) return false;
+				tag.append("--");
+				return true;
+			}
+			if (tag.length() == 8 && tag.toString().equals("![CDATA[")) {
+				if (!readTo("]]>", tag)) return false;
+				tag.append("]]");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads up to and including end, appending what came before it to sb. Returns false if the
+	 * stream ends first.
+	 */
+	private boolean readTo(String end, StringBuilder sb) throws Exception {
+		int start = sb.length();
 		int c;
 		while ((c = in.read()) != -1) {
 			sb.append((char) c);
-			if (c == end.charAt(end.length() - 1) && sb.length() >= end.length()
+			if (c == end.charAt(end.length() - 1) && sb.length() - start >= end.length()
 					&& sb.lastIndexOf(end) == sb.length() - end.length()) {
 				sb.setLength(sb.length() - end.length());
-				break;
+				return true;
 			}
 		}
-		return sb.toString();
+		return false;
+	}
+
+	private static String tagName(String t) {
+		int i = 0;
+		while (i < t.length() && !Character.isWhitespace(t.charAt(i))) i++;
+		return t.substring(0, i);
 	}
 }
